When a share is started with a local image path that cannot be decoded, nothing is sent and the invisible share screen just stays open. The share should instead fall back to the server image URL, and then to the thumbnail passed in the intent.

Today `prepareImage` treats the local path and the server URL as exclusive branches. If `localImagePath` is set, it is decoded through `ThumbnailCache`. When that returns null, for example because the file was deleted or is unreadable, the code neither sends a share nor finishes. The server URL is never consulted in that case, even when the caller supplied one. The `SHARE_THUMB` bitmap is read into `thumbBitmap` but never used.

I am restructuring the method into a chain. A successful local decode sends the share and returns. Otherwise, if `serverImageUrl` is non-empty, the image is loaded through `ImageLoader` with `WeiboImageLoadListener`, exactly as the old else-branch did. Only when there is no server URL and a thumbnail exists is `thumbBitmap` used as `shareImage`. When there is no server URL and no thumbnail, I keep the old `loadImage` call. That preserves what already happened when no local path was given, and the listener then probably finishes the activity on failure, which still beats hanging. I considered going straight to the thumbnail after a failed decode. The server image is the full-size picture, though, so it should win over a small preview.

The fallback makes the recycling rule in `onDestroy` unsafe. It currently recycles `shareImage` whenever `localImagePath` is non-empty. After a fallback, `shareImage` would hold a downloaded bitmap (the listener probably stores it there) or the intent's thumbnail, and neither is owned by this activity. I therefore add a flag that is set only when the local decode succeeds, and `onDestroy` recycles only in that case. The flag sits just before `onDestroy`, following the file's habit of declaring `firstResume` beside `onResume`. The comments in both places are updated to match.

Two examples. With a non-empty but undecodable local path and a non-empty server URL, the present code sends nothing and leaves the activity open. The new code downloads from the server URL and shares that image without recycling it. With an empty local path, an empty server URL and a thumbnail in the intent, the present code calls `loadImage` with a null URL. The new code shares the thumbnail directly. A test should cover both cases and check that a successfully decoded local file is still recycled on destroy.

@@ -81,19 +81,27 @@
 
   private void prepareImage() {
     // A local path takes precedence over the server URL, and the decoded bitmap is sized to the
-    // predefined image dimensions. When decoding yields null, no share is sent on this path.
+    // predefined image dimensions. When decoding yields null, the server URL is tried next.
     if (!TextUtils.isEmpty(localImagePath)) {
       shareImage = ThumbnailCache.getInstance().getBitmapNoCache(localImagePath,
           PreDefineValues.imageWidth, PreDefineValues.imageHeight, true);
 
       if (shareImage != null) {
+        shareImageDecodedLocally = true;
         sendWeiboShare();
+        return;
       }
-    } else {
-      // Without a local path, the image is fetched from serverImageUrl, and WeiboImageLoadListener
-      // then sends the share or finishes the activity.
+    }
+
+    if (!TextUtils.isEmpty(serverImageUrl) || thumbBitmap == null) {
+      // Without a usable local file, the image is fetched from serverImageUrl, and
+      // WeiboImageLoadListener then sends the share or finishes the activity.
       ImageLoader.getInstance().loadImage(serverImageUrl, RequestManager.getDisplayOptions(),
           new WeiboImageLoadListener(this));
+    } else {
+      // With neither a usable local file nor a server URL, the thumbnail from the intent is shared.
+      shareImage = thumbBitmap;
+      sendWeiboShare();
     }
   }
 
@@ -191,15 +199,19 @@
     }
   }
 
+  /**
+   * True only when shareImage was decoded from localImagePath by this activity; downloaded
+   * bitmaps and the intent thumbnail are owned elsewhere.
+   */
+  private boolean shareImageDecodedLocally = false;
+
   @Override
   protected void onDestroy() {
-    // Only a bitmap decoded from a local file is recycled here; a downloaded bitmap is not
-    // recycled by this activity.
-    if (!TextUtils.isEmpty(localImagePath)) {
-      if (shareImage != null) {
-        // recycle the bitmap decoded from the local file
-        shareImage.recycle();
-      }
+    // Only a bitmap decoded from a local file is recycled here; a downloaded bitmap or the intent
+    // thumbnail is not recycled by this activity.
+    if (shareImageDecodedLocally && shareImage != null) {
+      // recycle the bitmap decoded from the local file
+      shareImage.recycle();
     }
     super.onDestroy();
   }
